When a row in a transaction detail response has no theme, or only part of one, the mapped row ends up with empty font types and colours, even if the section it belongs to has a theme. Whoever renders the row then has nothing to style it with. Callers should be able to ask that such rows take the missing key fonts from their section's label style, and the missing value fonts from its description style. Anything a row specifies itself must still win. Callers that do not ask for this must get exactly the result they get today.

Each row is mapped in isolation at the moment. The `KeyType` and `ValueType` of a row are filled from `it1.theme` only, and each of the four strings ends in `?: ""`. A row without a theme therefore gets four empty strings, and the KDoc on `map` says so explicitly. That is safe, but it throws away information, because the enclosing section can have a theme of its own and is still in scope as `it` while the rows are mapped.

The pairing between the two levels follows from their shape. A section styles a label and a description, while a row styles a key and a value, so `labelType` is the natural source for a row's `keyType`, and `descriptionType` for its `valueType`. Both sides have the same two fields, `fontType` and `fontColor`, so no conversion is needed.

I do not want to switch this on for everybody. An empty font string may well be what a screen relies on to apply its own default style, and the current KDoc promises empty strings. So the behaviour becomes a second parameter of `map`, `inheritSectionTheme`, with `false` as its default. The history data source calls `map` with just a service response, and the DI module builds the mapper without arguments, so both keep compiling and keep their results. A constructor flag would also work, but that data source sends several different calls through one mapper, and a flag per call lets one of them opt in without affecting the others. Nothing opts in yet, so the option has no visible effect until a caller passes `true`.

The fallback has to work per field and not per theme object. A row may carry a `keyType` with a font type but no colour, and falling back only when the whole `theme` is null would leave that colour empty. I therefore resolve each of the four strings separately through a small private function, `rowThemeValue`, which takes the row's value, the section's value and the flag. Writing the same condition inline four times would make it easy to pair a key with the description style by mistake, and named arguments make each pairing readable.

Take a section whose `labelType` has `fontType` "bold" and `fontColor` "#333333", with a row whose theme is null. Today the row's `keyType` comes out as "" and "". With the flag set it becomes "bold" and "#333333", and with the flag left out it is still "" and "". If the row's `keyType` has `fontType` "regular" and a null `fontColor`, today's result is "regular" and "". With the flag set it is "regular" and "#333333", because the row's own font type wins and only the gap is filled.

Only null counts as missing. If the response sends an empty string for a row's font, that string is kept even with the flag set. This matches the `?: ""` rule used so far, which also reacts to null alone, and it leaves the backend a way to say that a row should not be styled. If the section has no value either, the result is still an empty string, so the returned strings are never null in any combination.

Two comments need to change along with the code. The file header says that a null at any level becomes a default, and the KDoc says that a row with a null theme gets empty fonts. Both are unconditional statements that stop being true once the flag can be set, so each should mention the exception, and the KDoc should describe the parameter.

A test should pin down the default first: a row with a null theme inside a themed section still gets four empty strings when `map` is called with the response alone. With the flag set, it should use different values for the label and description styles, so that a swapped pairing fails. It should also cover a partly filled row theme, an empty string in the row that must survive, and a section without a theme, where the row still ends up with empty strings.

@@ -2,7 +2,8 @@
  * Flattens a nullable transaction detail response into a KeyValueData holding one TrxData and a
  * list of Info sections, each with its own themed rows. Every nested read goes through safe calls,
  * so a null at any level becomes an empty string, an empty list, or whatever intOrDefault and
- * boolOrDefault return for null.
+ * boolOrDefault return for null. The one exception is the theme of a row, which can take its
+ * missing values from the theme of its section when the caller asks for that.
  */
 package app.history.mapper
 
@@ -16,9 +17,13 @@
     /**
      * The same null-to-default rule repeats at every depth; for example an info entry whose rows
      * field is null ends with an empty rows list, and a row whose theme is null still gets KeyType
-     * and ValueType objects with empty fontType and fontColor.
+     * and ValueType objects with empty fontType and fontColor, unless [inheritSectionTheme] is set.
+     *
+     * @param inheritSectionTheme when true, a null font value of a row is taken from the section
+     * the row belongs to: keyType falls back to labelType and valueType to descriptionType. Each
+     * value is resolved on its own, so a row may set its font type and inherit only the colour.
      */
-    fun map(response: HistoryDetailTrxResponse?): KeyValueData {
+    fun map(response: HistoryDetailTrxResponse?, inheritSectionTheme: Boolean = false): KeyValueData {
         // trxData is always built, even when response or data is null, so callers receive a
         // TrxData whose string fields are all empty instead of a null object.
         return KeyValueData(
@@ -66,12 +71,28 @@
                             value = it1.value ?: "",
                             theme = KeyValueData.Info.Row.Theme(
                                 keyType = KeyValueData.Info.Row.Theme.KeyType(
-                                    fontType = it1.theme?.keyType?.fontType ?: "",
-                                    fontColor = it1.theme?.keyType?.fontColor ?: ""
+                                    fontType = rowThemeValue(
+                                        own = it1.theme?.keyType?.fontType,
+                                        section = it.theme?.labelType?.fontType,
+                                        inherit = inheritSectionTheme
+                                    ),
+                                    fontColor = rowThemeValue(
+                                        own = it1.theme?.keyType?.fontColor,
+                                        section = it.theme?.labelType?.fontColor,
+                                        inherit = inheritSectionTheme
+                                    )
                                 ),
                                 valueType = KeyValueData.Info.Row.Theme.ValueType(
-                                    fontType = it1.theme?.valueType?.fontType ?: "",
-                                    fontColor = it1.theme?.valueType?.fontColor ?: ""
+                                    fontType = rowThemeValue(
+                                        own = it1.theme?.valueType?.fontType,
+                                        section = it.theme?.descriptionType?.fontType,
+                                        inherit = inheritSectionTheme
+                                    ),
+                                    fontColor = rowThemeValue(
+                                        own = it1.theme?.valueType?.fontColor,
+                                        section = it.theme?.descriptionType?.fontColor,
+                                        inherit = inheritSectionTheme
+                                    )
                                 )
                             )
                         )
@@ -80,4 +101,13 @@
             }.orEmpty()
         )
     }
+
+    /**
+     * Resolves one font value of a row. The row's own value always wins, even when it is an empty
+     * string; the section's value is used only for a null and only when [inherit] is true.
+     */
+    private fun rowThemeValue(own: String?, section: String?, inherit: Boolean): String {
+        val fallback = if (inherit) section else null
+        return own ?: fallback ?: ""
+    }
 }
